Every environment-aware getter in H5Constants repeats the same switch on the current environment. That is ten near-identical blocks that differ only in which constant they read. The copies have already drifted: some end the Uat case with a break and some do not, and each carries its own comment restating the rules. A new H5 page means copying the block again, and a slip in one copy would quietly send one page to the wrong environment. The Dev/Test/Uat/production rule should be written down once, with every getter still returning exactly what it returns today.

Today each public getter has the same shape. It sets a local `url` to its H5_PRODUCT constant, switches on `EnvironmentConfig.getEnvironment()`, and lets `case Dev:` fall into `case Test:` to take the H5_TEST constant. `case Uat:` takes the H5_UAT constant, and every other environment keeps the production value. The rule is identical in all ten methods. What varies is the field name, which is repeated three times per method.

The duplication is already inconsistent. `getMasterLadderDetails`, `getHomeMasterLadderLoginPop`, `getHomeMasterLadderUnLoginPop`, `getMychange` and `getGift` end the Uat case with `break;`. `getTreasure`, `getComplaint`, `getShareUrl`, `getUserAgreement` and `getPrivacyPolicy` do not. `getTreasure` even carries a comment explaining why the missing break is harmless. `getGift` has a stray blank line before the closing brace of its switch. None of this changes behaviour, because Uat is the last case. But it shows the blocks are copied by hand and drift, and the next copy could just as easily drop the Test label or read the wrong holder.

The comments repeat the rule with small variations. The detail about null is recorded only in `getMasterLadderDetails`: switching on a null enum throws NullPointerException. So is the note that Dev deliberately gets H5_TEST rather than H5_DEV values. The other nine rely on the reader knowing that.

I want one private static method that takes the three candidate values in a fixed order (production, UAT, test) and holds the only switch in the file. Each getter then becomes a single call that passes its three constants. The rule, its fall-through from Dev to Test, and its comments then exist in exactly one place. The helper goes at the end of the class, after `getPrivacyPolicy`, so the public getters stay first.

The file suggests a heavier alternative: a map keyed by environment, or an interface implemented by each holder class. I am not going that way. The holders are nested classes full of `public static final String` fields, and the existing test reads them reflectively by class and compares them in declaration order against the getters. Turning the holders into instances or collections would break that test and anything else that reads the fields directly. A map would also need every environment listed explicitly, including Dev. Today Dev simply falls through and production is the default for anything unnamed. A switch with a default-initialised local keeps those semantics literally, so the helper is the existing switch with its constants replaced by parameters.

The parameter order matters because all three arguments are Strings, and the compiler will not catch a swap. I am choosing production, UAT, test to match the order the holder classes are declared in. Every call site lines the constants up one per line in that order. A swapped pair then stands out visually, since the holder prefix differs on each line.

On behaviour, nothing should move. Take `getTreasure` with the environment set to Uat. Today `url` starts as `H5_PRODUCT.MINE_CASH_TREASURE`, the Uat case overwrites it with `H5_UAT.MINE_CASH_TREASURE`, and the switch ends with no break. Afterwards the helper receives those same three constants, starts from the production one, matches Uat, assigns the UAT argument, breaks, and returns `H5_UAT.MINE_CASH_TREASURE`. Same value.

A second example is `getShareUrl` under Dev. Today Dev falls into Test and yields `H5_TEST.SHARE_URL`. Afterwards the helper's Dev label falls into Test and assigns the test argument, which is `H5_TEST.SHARE_URL`. H5_DEV is still not consulted, exactly as before. Under Product, or any environment the switch does not name, both versions return the H5_PRODUCT constant untouched.

The null edge case is preserved because the helper still switches directly on `EnvironmentConfig.getEnvironment()`. A null environment throws NullPointerException from inside the helper instead of from inside the getter. That is the same exception type at the same moment for callers, with one extra stack frame. I am keeping the comment that documents this, now on the helper. The environment is still read on every call, not captured once. So a caller that changes the environment between calls, as the test does, still sees the new value immediately.

One subtle point is that every getter now builds its arguments eagerly. Previously only the production constant and the matching branch's constant were touched. Since all of them are compile-time constant Strings inlined by the compiler, evaluating all three costs nothing and has no side effects. The holder classes are not even initialised for those reads.

The comments need care so none become false. The file header currently says each getter starts from the production value and switches on the environment itself. That will no longer be true, so I am rewording it to say the getters hand their three values to one shared selector, which applies the rule. I move the per-method notes about fall-through, the missing breaks, and Uat equalling production into the helper or drop them. The equality of UAT and production portal values is a property of the data, not the switch, and the class javadoc already records it. I keep one short comment per getter naming the page, and the `// 区分 H5` markers above the methods stay as they are.

Nothing else in the file has to change. The four holder classes keep their fields, values and declaration order, including H5_DEV, which remains unused by the getters just as before. All ten public getter names and signatures stay, so every existing caller compiles unchanged.

The existing test is the right guard for this refactor. It compares the ten getter results against the H5_PRODUCT fields under Product, the H5_UAT fields under Uat, and the H5_TEST fields under both Test and Dev. That pins down the UAT and test order at every call site: a swapped UAT and test argument in any getter would fail the Uat or Test assertion for that position. It also pins the Dev-falls-to-Test rule.

What the test does not cover is an environment value outside those four, or a null environment. If the enum has more constants, a worthwhile extra case is that such a value yields the production array. A null case should expect NullPointerException, so the default and the exception are both fixed as intended behaviour rather than accident.

@@ -1,8 +1,9 @@
 /*
  * Maps each H5 page the app opens to its URL for the running environment. Four nested holders keep
- * one set of URL constants per environment. Each getter starts from the production value and
- * switches on EnvironmentConfig.getEnvironment() to replace it. Dev and Test both resolve to the
- * H5_TEST values, Uat to H5_UAT, and any other environment keeps the production URL.
+ * one set of URL constants per environment. Each getter hands its production, UAT and test values
+ * to one shared selector, which is the only place that switches on
+ * EnvironmentConfig.getEnvironment(). Dev and Test both resolve to the H5_TEST values, Uat to
+ * H5_UAT, and any other environment keeps the production URL.
  */
 package com.pelvivel.lw.constants;
 
@@ -149,10 +150,96 @@
 
     // 区分 H5
     public static String getMasterLadderDetails() {
+        // Ladder sport detail page.
+        return byEnvironment(H5_PRODUCT.MINE_MASTER_LADDER_SPORT_DETAILS,
+                H5_UAT.MINE_MASTER_LADDER_SPORT_DETAILS,
+                H5_TEST.MINE_MASTER_LADDER_SPORT_DETAILS);
+    }
+
+
+
+
+
+    // 区分 H5
+    public static String getHomeMasterLadderLoginPop() {
+        // Page for logged-in users.
+        return byEnvironment(H5_PRODUCT.HOME_MASTER_LADDER_LOGIN_POP,
+                H5_UAT.HOME_MASTER_LADDER_LOGIN_POP,
+                H5_TEST.HOME_MASTER_LADDER_LOGIN_POP);
+    }
+
+
+    // 区分 H5
+    public static String getHomeMasterLadderUnLoginPop() {
+        // Page for users who are not logged in.
+        return byEnvironment(H5_PRODUCT.HOME_MASTER_LADDER_UNLOGIN_POP,
+                H5_UAT.HOME_MASTER_LADDER_UNLOGIN_POP,
+                H5_TEST.HOME_MASTER_LADDER_UNLOGIN_POP);
+    }
+
+
+    // 区分 H5
+    public static String getMychange() {
+        // Change page.
+        return byEnvironment(H5_PRODUCT.MINE_CASH_CHANGE,
+                H5_UAT.MINE_CASH_CHANGE,
+                H5_TEST.MINE_CASH_CHANGE);
+    }
+
+    // 区分 H5  礼包
+    public static String getGift() {
+        // The gift URL ends in a slash in every holder.
+        return byEnvironment(H5_PRODUCT.MINE_GIFT,
+                H5_UAT.MINE_GIFT,
+                H5_TEST.MINE_GIFT);
+    }
+
+    // 区分 H5
+    public static String getTreasure() {
+        // Treasure page.
+        return byEnvironment(H5_PRODUCT.MINE_CASH_TREASURE,
+                H5_UAT.MINE_CASH_TREASURE,
+                H5_TEST.MINE_CASH_TREASURE);
+    }
+
+    // 区分 H5
+    public static String getComplaint() {
+        // Complaint guide page.
+        return byEnvironment(H5_PRODUCT.COMPLAINTS_GUIDE,
+                H5_UAT.COMPLAINTS_GUIDE,
+                H5_TEST.COMPLAINTS_GUIDE);
+    }
+
+    public static String getShareUrl() {
+        // Share page.
+        return byEnvironment(H5_PRODUCT.SHARE_URL,
+                H5_UAT.SHARE_URL,
+                H5_TEST.SHARE_URL);
+    }
+
+    // 区分 H5
+    public static String getUserAgreement() {
+        // User agreement page.
+        return byEnvironment(H5_PRODUCT.USERAGREEMENT,
+                H5_UAT.USERAGREEMENT,
+                H5_TEST.USERAGREEMENT);
+    }
+
+    // 区分 H5
+    public static String getPrivacyPolicy() {
+        // Privacy policy page.
+        return byEnvironment(H5_PRODUCT.PRIVACYAGREEMENT,
+                H5_UAT.PRIVACYAGREEMENT,
+                H5_TEST.PRIVACYAGREEMENT);
+    }
+
+    // 区分 H5：所有 getter 共用的环境选择
+    // Arguments are always given in the order production, UAT, test.
+    private static String byEnvironment(String product, String uat, String test) {
 
         // Production is the default, so any environment the switch does not name, production
         // included, keeps this value.
-        String url = H5_PRODUCT.MINE_MASTER_LADDER_SPORT_DETAILS;
+        String url = product;
 
         // Switching on the enum throws NullPointerException if getEnvironment returns null.
         switch (EnvironmentConfig.getEnvironment()){
@@ -160,11 +247,11 @@
             // rather than H5_DEV ones.
             case Dev:
             case Test:
-                url = H5_TEST.MINE_MASTER_LADDER_SPORT_DETAILS;
+                url = test;
                 break;
             // Uat is the only environment that reads H5_UAT.
             case Uat:
-                url = H5_UAT.MINE_MASTER_LADDER_SPORT_DETAILS;
+                url = uat;
                 break;
         }
         return url;
@@ -172,162 +259,4 @@
 
 
 
-
-
-    // 区分 H5
-    public static String getHomeMasterLadderLoginPop() {
-
-        // Page for logged-in users, chosen by the same environment rules as
-        // getMasterLadderDetails.
-        String url = H5_PRODUCT.HOME_MASTER_LADDER_LOGIN_POP;
-        switch (EnvironmentConfig.getEnvironment()){
-            case Dev:
-            case Test:
-                url = H5_TEST.HOME_MASTER_LADDER_LOGIN_POP;
-                break;
-            case Uat:
-                url = H5_UAT.HOME_MASTER_LADDER_LOGIN_POP;
-                break;
-        }
-        return url;
-    }
-
-
-    // 区分 H5
-    public static String getHomeMasterLadderUnLoginPop() {
-
-        // Page for users who are not logged in; same environment rules.
-        String url = H5_PRODUCT.HOME_MASTER_LADDER_UNLOGIN_POP;
-        switch (EnvironmentConfig.getEnvironment()){
-            case Dev:
-            case Test:
-                url = H5_TEST.HOME_MASTER_LADDER_UNLOGIN_POP;
-                break;
-            case Uat:
-                url = H5_UAT.HOME_MASTER_LADDER_UNLOGIN_POP;
-                break;
-        }
-        return url;
-    }
-
-
-    // 区分 H5
-    public static String getMychange() {
-
-        // Change page, resolved the same way: Dev and Test share one URL, Uat has its own, and
-        // everything else gets production.
-        String url = H5_PRODUCT.MINE_CASH_CHANGE;
-        switch (EnvironmentConfig.getEnvironment()){
-            case Dev:
-            case Test:
-                url = H5_TEST.MINE_CASH_CHANGE;
-                break;
-            case Uat:
-                url = H5_UAT.MINE_CASH_CHANGE;
-                break;
-        }
-        return url;
-    }
-
-    // 区分 H5  礼包
-    public static String getGift() {
-
-        // The gift URL ends in a slash in every holder.
-        String url = H5_PRODUCT.MINE_GIFT;
-        switch (EnvironmentConfig.getEnvironment()){
-            case Dev:
-            case Test:
-                url = H5_TEST.MINE_GIFT;
-                break;
-            case Uat:
-                url = H5_UAT.MINE_GIFT;
-                break;
-
-        }
-        return url;
-    }
-
-    // 区分 H5
-    public static String getTreasure() {
-
-        // Treasure page, resolved by the same environment rules.
-        String url = H5_PRODUCT.MINE_CASH_TREASURE;
-        switch (EnvironmentConfig.getEnvironment()){
-            case Dev:
-            case Test:
-                url = H5_TEST.MINE_CASH_TREASURE;
-                break;
-            // The Uat case has no break; since it is the last case and nothing follows, the result
-            // is the same.
-            case Uat:
-                url = H5_UAT.MINE_CASH_TREASURE;
-        }
-        return url;
-    }
-
-    // 区分 H5
-    public static String getComplaint() {
-
-        // For the complaint guide, Uat and production give the same URL, while Dev and Test share
-        // the test one.
-        String url = H5_PRODUCT.COMPLAINTS_GUIDE;
-        switch (EnvironmentConfig.getEnvironment()){
-            case Dev:
-            case Test:
-                url = H5_TEST.COMPLAINTS_GUIDE;
-                break;
-            case Uat:
-                url = H5_UAT.COMPLAINTS_GUIDE;
-        }
-        return url;
-    }
-
-    public static String getShareUrl() {
-
-        // Share page; Uat and production values are equal, so only Dev and Test change the result.
-        String url = H5_PRODUCT.SHARE_URL;
-        switch (EnvironmentConfig.getEnvironment()){
-            case Dev:
-            case Test:
-                url = H5_TEST.SHARE_URL;
-                break;
-            case Uat:
-                url = H5_UAT.SHARE_URL;
-        }
-        return url;
-    }
-
-    // 区分 H5
-    public static String getUserAgreement() {
-        // User agreement page; as with the other portal pages, only Dev and Test differ from
-        // production.
-        String url = H5_PRODUCT.USERAGREEMENT;
-        switch (EnvironmentConfig.getEnvironment()){
-            case Dev:
-            case Test:
-                url = H5_TEST.USERAGREEMENT;
-                break;
-            case Uat:
-                url = H5_UAT.USERAGREEMENT;
-        }
-        return url;
-    }
-
-    // 区分 H5
-    public static String getPrivacyPolicy() {
-        // Privacy policy page; Uat returns the same value as production.
-        String url = H5_PRODUCT.PRIVACYAGREEMENT;
-        switch (EnvironmentConfig.getEnvironment()){
-            case Dev:
-            case Test:
-                url = H5_TEST.PRIVACYAGREEMENT;
-                break;
-            case Uat:
-                url = H5_UAT.PRIVACYAGREEMENT;
-        }
-        return url;
-    }
-
-
-
 }
